The profile avatar adapter always writes an "avatar" key when serialising, even when there is no avatar, in which case it writes "avatar": null. Some consumers of this JSON, and payloads we want to keep small, would rather have the key left out when there is nothing to say. Reading already treats a missing key and a null value the same way, so leaving the key out loses nothing. I'd like an opt-in way to serialise a missing avatar by omitting the key. The current output must remain the default for everything that uses the shared instance today.

Today toJson writes three names in a fixed order: firstName, initials, then avatar. For the avatar it always calls writer.name("avatar") first. Only after that does it check profileAvatar.avatar, writing the object through an ObjectAdapter wrapping AvatarAdapter.INSTANCE or calling writer.nullValue(). The comment there says this outright: a null avatar becomes a JSON null, so the key is still present. Nothing can change that choice. The adapter is a singleton with no state, and toJson has no parameter that could carry a preference.

That choice matters for output, not for correctness. fromJson already skips an explicit JSON null avatar with reader.skipValue() and leaves avatar as null. It also leaves avatar at its initial null when the key never appears. The comment in fromJson states that an absent avatar and a null avatar produce the same result. So dropping the key is lossless with respect to this adapter's own reader. The gap is simply that the writer offers no way to do it.

I want this to be opt-in and per adapter instance, not a global switch. Some code already builds on ProfileAvatarAdapter.INSTANCE, both directly and wrapped in an ObjectAdapter. That code gets "avatar": null today and must keep getting it. So INSTANCE stays exactly as it is, built through a no-argument constructor that means "write null". A second public constant, OMIT_NULL_AVATAR, is built with the flag set. I also make the boolean constructor public, so anyone who needs their own instance can choose. I add a small accessor, omitsNullAvatar(), so that code holding an adapter can ask which behaviour it has without comparing references.

The flag lives in a private final field. Until now the class has relied on the implicit public no-argument constructor. Once I add a boolean constructor, that implicit one disappears. So I write the no-argument constructor out explicitly and delegate it to this(false). Any code that does new ProfileAvatarAdapter() keeps compiling and keeps the old output. INSTANCE is declared before the instance field, which is fine in Java: instance fields are set in the constructor, not by declaration order in the class body.

I considered a different route: adding a parameter to toJson, or reading a setting out of CustomScalarAdapters. The first is impossible because toJson overrides the Adapter interface, and its signature is fixed. The second would push an avatar-specific preference into a shared object that has nothing to do with it. I also considered a separate adapter class. That would duplicate fromJson for no reason, since reading does not change at all. A constructor flag on the existing class is the smallest change that fits how the file is already shaped.

The change inside toJson is mostly a reordering. The avatar has to be read before writer.name("avatar") is called, because once a name is written a value must follow. So the local Avatar avatar = profileAvatar.avatar moves above the name call. Then, if the avatar is null and omitNullAvatar is set, toJson returns early without writing the name. Otherwise the rest is unchanged: the name, the ObjectAdapter, and the existing if/else that writes either the object or nullValue(). The early return is the last thing toJson would do anyway, since the avatar is the final field. No later output gets skipped. The surrounding object is probably opened and closed by whoever calls toJson, as ObjectAdapter does for its wrapped adapter, so returning early leaves the object well formed.

Take ProfileAvatar("Ann", "AB", null) as an example. Through INSTANCE, now and after the change, it writes {"firstName":"Ann","initials":"AB","avatar":null}. Through OMIT_NULL_AVATAR it writes {"firstName":"Ann","initials":"AB"}. Now feed either output back through fromJson. The selectName loop sets firstName and initials. In the first case it skips the null avatar, and in the second it never sees the key. Once the field scan ends, both firstName and initials are non-null, so both return ProfileAvatar("Ann", "AB", null).

With a non-null avatar the two instances behave identically. The early-return condition requires avatar == null, so the flag only matters when there is nothing to write. The required fields are untouched. firstName and initials are still always written as plain strings with no null branch, whatever the flag says, which matches their required status when reading.

Several comments need mending. The file header says toJson uses JSON null for a missing avatar. That is now only the default, so the header mentions the omitting instance and why it is safe. The comment above the if/else in toJson says the key is still present. That is only true once we have passed the early return, so I rephrase it as the "otherwise" case and give the early return its own comment. The fromJson comment about absent and null avatars being equivalent is still true. I extend it to say that this equivalence is what the omit option depends on, so nobody later makes a null avatar behave differently from a missing one without noticing.

fromJson needs no behavioural change. It does not consult the flag, and both instances read the same way. This is deliberate: the option is about what we emit, and being strict about input here would break round-tripping between the two instances.

A test should pin down four things. First, INSTANCE still writes "avatar": null for a null avatar. Second, OMIT_NULL_AVATAR writes no avatar key at all in that case and still writes firstName and initials. Third, both instances produce identical output for a non-null avatar. Fourth, the output of OMIT_NULL_AVATAR reads back through either instance to an equal ProfileAvatar with a null avatar. Another test should check that the no-argument constructor reports omitsNullAvatar() as false and that the boolean constructor reports what it was given.

@@ -2,7 +2,9 @@
  * Converts between JSON and ProfileAvatar, which has two required strings, firstName and initials,
  * and an optional Avatar object read and written through AvatarAdapter. fromJson accepts the three
  * fields in any order and checks the required ones only after the field scan ends. toJson writes
- * all three in a fixed order, using JSON null for a missing avatar.
+ * all three in a fixed order, using JSON null for a missing avatar by default. The OMIT_NULL_AVATAR
+ * instance, or any instance built with omitNullAvatar set, leaves the "avatar" key out instead when
+ * the avatar is missing, since fromJson treats an absent key and a null value alike.
  */
 package unnamed;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -19,12 +21,30 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ProfileAvatarAdapter implements Adapter {
+    /** Writes a missing avatar as "avatar": null. */
     public static final ProfileAvatarAdapter INSTANCE = new ProfileAvatarAdapter();
+    /** Leaves the "avatar" key out of the output when the avatar is missing. */
+    public static final ProfileAvatarAdapter OMIT_NULL_AVATAR = new ProfileAvatarAdapter(true);
     /**
      * selectName reports 0 for firstName, 1 for initials and 2 for avatar, and the loop below
      * dispatches on these indices.
      */
     public static final List NAMES = CollectionsKt.listOf("firstName", "initials", "avatar");
+
+    /** When true, toJson skips the "avatar" key for a null avatar rather than writing JSON null. */
+    private final boolean omitNullAvatar;
+
+    public ProfileAvatarAdapter() {
+        this(false);
+    }
+
+    public ProfileAvatarAdapter(boolean omitNullAvatar) {
+        this.omitNullAvatar = omitNullAvatar;
+    }
+
+    public boolean omitsNullAvatar() {
+        return omitNullAvatar;
+    }
 
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -60,7 +80,8 @@
                     Object read;
                     // An explicit JSON null avatar is skipped and kept as null instead of being
                     // given to the object adapter. An absent avatar and a null avatar therefore
-                    // produce the same result.
+                    // produce the same result. toJson relies on this when omitNullAvatar is set and
+                    // it leaves the key out, so both instances read each other's output back alike.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
                         read = null;
@@ -90,11 +111,17 @@
         stringAdapter.toJson(writer, customScalarAdapters, profileAvatar.firstName);
         writer.name("initials");
         stringAdapter.toJson(writer, customScalarAdapters, profileAvatar.initials);
+        Avatar avatar = profileAvatar.avatar;
+        if (avatar == null && omitNullAvatar) {
+            // The key is left out entirely. fromJson reads an absent avatar the same way as an
+            // explicit null, so the value still reads back as a null avatar.
+            return;
+        }
         writer.name("avatar");
         AvatarAdapter adapter = AvatarAdapter.INSTANCE;
         ObjectAdapter objectAdapter = new ObjectAdapter(adapter, false);
-        Avatar avatar = profileAvatar.avatar;
-        // A null avatar becomes a JSON null, so the "avatar" key is still present in the output.
+        // Otherwise a null avatar becomes a JSON null, so the "avatar" key is still present in the
+        // output.
         if (avatar != null) {
             objectAdapter.toJson(writer, customScalarAdapters, avatar);
         } else {
